The text element's word wrapping only handles the simplest case. A line break written into the source text is not treated as a break when measuring, so line widths are misjudged. Several spaces in a row can leave a wrapped line starting with a space. A word wider than the element still overflows it. Text taller than the element's height spills past its bounds.

The text should be laid out to fit its box: written line breaks are kept, runs of spaces count as one, and long words are split across lines. Lines that do not fit the height are dropped, and the last visible line ends with an ellipsis.

Today the constructor builds the Font and then wraps `src` by splitting it on single spaces. It grows a buffer word by word while `font.getStringWidth(buffer + " " + word)` stays strictly below `pWidth`, and it flushes the buffer with a newline otherwise. The result goes into `content`, and `init` hands it to a left-aligned `Text` whose width and height are then set to `pWidth` and `pHeight`. The only measure taken is the width of a candidate line. That measure is only as good as the tokens fed to it.

The tokens are the first weakness. Splitting on a single space turns any newline in the source into part of a word. A source such as "Tap here\nto start" yields the tokens "Tap", "here\nto" and "start". The width of "Tap here\nto" is measured as if it were one line, yet the `Text` later renders it as two. So the wrap decisions around every written line break are based on the wrong width. Text coming from the XML layout is probably the kind of content where authors put explicit breaks.

Repeated spaces are the second weakness. With `split(" ")`, the string "a  b" gives an empty token between "a" and "b". If a wrap happens on that empty token, the buffer becomes empty and the next word is appended as " b". The new line then starts with a visible space. A leading space in `src` has the same effect on the first line.

The third weakness is overlong words. The first token goes into the buffer without any width check. A word that does not fit on a line of its own is flushed as its own line at full width. Suppose every character measures 10 pixels and `pWidth` is 60. Then "Sokoban puzzles" produces "Sokoban\npuzzles" today, and both lines are 70 pixels wide, wider than the element.

The fourth weakness is height. Nothing looks at `pHeight` except the `setHeight` call in `init`, and that call only sets bounds; it does not clip what is drawn. A long description inside a small box keeps adding lines below it and draws over whatever element sits underneath.

I want one layout routine that owns all of this, rather than patching the existing loop in four spots. The existing loop already carries special cases: a single-word branch and an append that happens only on the last iteration. Layering paragraph handling and height clipping onto it would make it harder to follow. So the constructor keeps resolving typeface, style, color, texture and font exactly as now. It then sets `content` from a private `layoutText(src, pWidth, pHeight)`, helped by a few small private methods next to it.

`layoutText` first normalises "\r\n" to "\n". It splits on "\n" with a negative limit, so empty paragraphs survive as blank lines, and it wraps each paragraph separately into a shared list of lines. `wrapParagraph` trims the paragraph, splits it on runs of spaces and skips empty tokens. That kills both the leading-space and the double-space problems. A word joins the current line when the joined string fits. Otherwise the current line is flushed and the word starts a new one. If that new word does not fit even alone, it is cut into the longest prefixes that do fit, each at least one character long, and the pieces are emitted as lines. The last piece stays in the buffer so the next word can still join it. An empty paragraph still adds one empty line, so an empty `src` gives an empty `content` exactly as today.

The width test moves into a single `fits` helper that keeps the strict less-than of the current code. A line exactly `pWidth` wide still wraps, so ordinary text that wrapped one way before wraps the same way now. Breaking inside a word only happens when `pWidth` is positive. With a zero or negative width, the current code puts every word on its own line, because nothing is ever below the width. Breaking characters apart in that case would only scatter single letters down the screen. So for that degenerate input the behaviour stays one word per line.

For the height I use the font's own metrics. The Font already computes its line height and line gap at construction from the paint metrics, the same way `getStringWidth` already works before the font is loaded. Probably `Text` stacks lines as line height plus gap. So n lines need n times the line height plus n minus one gaps, and the number that fits is `(pHeight + lineGap) / (lineHeight + lineGap)`. I clamp that to at least one line. An element slightly shorter than a single line should still show its first line rather than nothing. A `pHeight` of zero or less means no height limit. Today there is no height limit at all, so that choice cannot hide anything that a box without a meaningful height shows now. Elements whose text already fits their height render the same as before.

When lines are dropped, the last kept line gets an ellipsis, and it has to fit the width too. I strip characters from its end until the line plus "..." fits, then remove trailing spaces so the result reads "hello..." rather than "hello ...". The ellipsis goes into a constant next to `TAG`. The kept lines are joined with "\n" through a `StringBuilder`, and the line lists need imports of `ArrayList` and `List` from java.util.

Here is a worked example with 10 pixels per character, `pWidth` 60, and a line height of 20 with no gap. "one two three" with `pHeight` 50 gives "one\ntwo\nthree" today, three lines and 60 pixels of height in a 50-pixel box. With the new layout, at most 50 / 20 = 2 lines fit. The kept lines are "one" and "two". "two..." measures 60, which is not below 60, so it becomes "tw..." and the content is "one\ntw...". For "Sokoban puzzles" with no height limit, "Sokoban" is cut to its longest fitting prefix "Sokob" (50, since six characters reach 60). "an" remains, and "an puzzles" does not fit, so "an" is flushed. "puzzles" splits the same way, giving "Sokob\nan\npuzzl\nes", with every line inside the box.

A few things stay as they are. A null `src` still fails in the constructor, because `replace` throws where `split` did. The public constructors keep their signatures, so the call in the XML reader compiles and passes the same arguments. The texture size, alignment, resource handling and scene handling are untouched. What I do need to mend are comments that would become false: the file header says src is broken into lines that fit pWidth, the `content` javadoc speaks only of word wrapping, and `init` says the content was only wrapped to `pWidth`. Each gets updated to mention the kept line breaks and the height clipping.

Tests should fix a handful of outputs. An empty `src` gives an empty `content`, and a single word that fits stays unchanged. Double and leading spaces collapse. "a\n\nb" keeps its blank middle line. A line exactly `pWidth` wide still wraps. An overlong word is broken into pieces each narrower than `pWidth`. A non-positive `pWidth` still yields one word per line. Finally, the height cut with its ellipsis fits the width, and a tiny `pHeight` still leaves one line.

@@ -1,10 +1,14 @@
 /*
  * A layout element that shows wrapped text. The constructor resolves typeface, style and color
- * from their string names, builds a Font on a 256 by 256 texture and breaks src into lines that
- * fit pWidth. init turns the wrapped result into a left-aligned Text. loadResources registers both
+ * from their string names, builds a Font on a 256 by 256 texture and lays src out into lines that
+ * fit pWidth, keeping explicit line breaks and dropping the lines that do not fit pHeight. init
+ * turns the laid out result into a left-aligned Text. loadResources registers both
  * the texture and the font with the engine, and scene handling uses the base class layer helpers.
  */
 package com.fenlaro.sokoban.moreGame.layoutelement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -30,12 +34,15 @@
     private Font font;
     
     /**
-     * src after word wrapping, with lines joined by newlines.
+     * src after word wrapping and clipping to the element height, with lines joined by newlines.
      */
     private String content;
     
     /** TAG used for logging purposes */
     private static final String TAG = "TextElement";
+    
+    /** Appended to the last visible line when the text is taller than the element */
+    private static final String ELLIPSIS = "...";
 
 	public TextElement(final Context context, final int pX, final int pY, final int pWidth,
 			final int pHeight, final String src, final String typeface, final String style, final int size, final String color) {
@@ -72,38 +79,113 @@
 	    // The texture size is fixed, whatever the font size or text length.
 	    this.fontTexture = new Texture(256, 256, TextureOptions.BILINEAR);
         font = new Font(fontTexture, typef, size, true, fontColor);
-        // Wrap words into lines that fit the element width
-        String[] textParts = src.split(" ");
-        int length = 1;
-        String buffer = textParts[0];
-        String newTx = "";
-        for(int i = 1; i < textParts.length; i++){
-            // Strict less-than, so a line exactly pWidth wide wraps.
-            if(font.getStringWidth(buffer + " " + textParts[i]) < pWidth){
-                buffer += " " + textParts[i];
-            }else{
-                newTx += buffer + "\n";
-                buffer = textParts[i];
-                length++;
-            }
-            // The last buffer is appended only here, on the final word, with no trailing newline.
-            if(i == textParts.length - 1){
-                newTx += buffer;
-            }
-        }
-        // With one word or an empty src the loop never runs, so the content is that word or empty.
-        if(textParts.length == 1){
-            newTx = buffer;
-        }
-        
-        content = newTx;
+        // Wrap the text into lines that fit the element width, then keep only the lines that
+        // fit the element height.
+        content = layoutText(src, pWidth, pHeight);
+	}
+
+	/**
+	 * Lays out src for a box of pWidth by pHeight. Explicit line breaks (\n or \r\n) start a new
+	 * line, runs of spaces count as one, a word wider than the box is broken across lines, and
+	 * lines beyond the height of the box are dropped, the last kept line ending with an ellipsis.
+	 * A pHeight of zero or less means no height limit.
+	 */
+	private String layoutText(final String src, final int pWidth, final int pHeight) {
+	    List<String> lines = new ArrayList<String>();
+	    String[] paragraphs = src.replace("\r\n", "\n").split("\n", -1);
+	    for (String paragraph : paragraphs) {
+	        wrapParagraph(paragraph, pWidth, lines);
+	    }
+	    
+	    int maxLines = getMaxLines(pHeight);
+	    if (lines.size() > maxLines) {
+	        List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+	        int last = maxLines - 1;
+	        kept.set(last, addEllipsis(kept.get(last), pWidth));
+	        lines = kept;
+	    }
+	    
+	    StringBuilder builder = new StringBuilder();
+	    for (int i = 0; i < lines.size(); i++) {
+	        if (i > 0)
+	            builder.append('\n');
+	        builder.append(lines.get(i));
+	    }
+	    return builder.toString();
+	}
+
+	/**
+	 * Wraps one paragraph (text without line breaks) into lines and appends them to lines.
+	 * An empty paragraph gives one empty line.
+	 */
+	private void wrapParagraph(final String paragraph, final int pWidth, final List<String> lines) {
+	    String[] words = paragraph.trim().split(" +");
+	    String buffer = "";
+	    for (String word : words) {
+	        if (word.length() == 0)
+	            continue;
+	        if (buffer.length() > 0 && fits(buffer + " " + word, pWidth)) {
+	            buffer += " " + word;
+	            continue;
+	        }
+	        if (buffer.length() > 0)
+	            lines.add(buffer);
+	        buffer = word;
+	        // A word too wide for a line of its own is broken into pieces that fit
+	        while (pWidth > 0 && buffer.length() > 1 && !fits(buffer, pWidth)) {
+	            int cut = getFittingLength(buffer, pWidth);
+	            lines.add(buffer.substring(0, cut));
+	            buffer = buffer.substring(cut);
+	        }
+	    }
+	    lines.add(buffer);
+	}
+
+	/**
+	 * Length of the longest prefix of word that fits pWidth, never less than one character.
+	 */
+	private int getFittingLength(final String word, final int pWidth) {
+	    int length = 1;
+	    while (length < word.length() && fits(word.substring(0, length + 1), pWidth)) {
+	        length++;
+	    }
+	    return length;
+	}
+
+	private boolean fits(final String line, final int pWidth) {
+	    // Strict less-than, so a line exactly pWidth wide wraps.
+	    return font.getStringWidth(line) < pWidth;
+	}
+
+	/**
+	 * Number of lines that fit pHeight, at least one; no limit when pHeight is zero or less.
+	 */
+	private int getMaxLines(final int pHeight) {
+	    if (pHeight <= 0)
+	        return Integer.MAX_VALUE;
+	    int lineHeight = font.getLineHeight();
+	    int lineGap = font.getLineGap();
+	    // n lines take n * lineHeight + (n - 1) * lineGap pixels.
+	    return Math.max(1, (pHeight + lineGap) / (lineHeight + lineGap));
+	}
+
+	/**
+	 * Shortens line until it fits pWidth together with the ellipsis, then appends the ellipsis.
+	 */
+	private String addEllipsis(final String line, final int pWidth) {
+	    String shortened = line;
+	    while (pWidth > 0 && shortened.length() > 0 && !fits(shortened + ELLIPSIS, pWidth)) {
+	        shortened = shortened.substring(0, shortened.length() - 1);
+	    }
+	    return shortened.replaceAll(" +$", "") + ELLIPSIS;
 	}
 
 	
 	@Override
     public void init() {
 	    text = new Text(pX, pY, font, content, HorizontalAlign.LEFT);
-        // Sets the text's bounds to the element size; the content was already wrapped to pWidth.
+        // Sets the text's bounds to the element size; the content was already wrapped to pWidth
+        // and clipped to pHeight.
         text.setWidth(pWidth);
         text.setHeight(pHeight);
     }
